The team pages can create a team, rename it, change its intro and nicknames, hand over ownership, add and kick members, and quit. They cannot run the team, though. There is no way to set an announcement, appoint or remove managers, mute one member or the whole team, or dismiss a team as its owner. The team details also never say what the announcement is or who is muted, so a page cannot show it. Please add these administration calls with the usual code "1" / "-1" replies, and report the announcement and mute state in the team data.

Today the team side of this helper covers creation (`createTeam`), reading (`queryTeam`, `getMyTeamList`) and a handful of single-field changes. The changes are `updateTeamName`, `updateTeamIntro`, `updateTeamMemberNickName`, `transferManager`, `addMembers`, `kickUsers` and `quitTeam`. Almost all of them run an SDK future through `answer()`, which replies `{"code":"1"}` on 200. Otherwise it gives `{"code":"-1","reason":...}`, using the exception message or else the code as text.

What an owner or manager needs beyond that is missing:
- an announcement, which `TeamFieldEnum` already names beside `Name` and `Introduce`;
- managers;
- muting;
- dismissal.

The read side has the same gap. `teamJSON` writes only teamId, name, intro, owner and memberCount. The per-member objects in `queryTeam` write only accid, memberType, nickName and name. A page therefore cannot show an announcement or mark a muted member even after it has been set elsewhere.

Most of the new calls are plain fire-and-answer operations, so they fit `answer()` with no key. That covers `updateTeamAnnouncement`, `muteMember`, `muteAllMembers` and `dismissTeam`. The announcement update mirrors `updateTeamIntro` exactly, using `TeamFieldEnum.Announcement` and the "announcement" key. As with the intro, a missing key passes null, because `getString` returns null.

`dismissTeam` takes the team id as a plain argument, like `quitTeam`. The two are a natural pair and the page will probably call them from the same place. Only the owner may dismiss. Any refusal simply comes back through `answer()` as code "-1" with a reason, so no check is needed on this side.

For the mute flag I follow the style the file already uses for booleans, where only an explicit value flips the default. `addFriend` treats only an explicit false as `DIRECT_ADD`, and I read "mute" the same way.
- `{"teamId":"t1","accid":"a2"}` mutes a2.
- `{"teamId":"t1","accid":"a2","mute":true}` mutes a2.
- `{"teamId":"t1","accid":"a2","mute":false}` unmutes a2.

A call named mute that unmuted when the flag was left out would surprise a page author. That is why mute is the default here, the opposite of `transferManager`'s reading of "quit". `muteAllMembers` reads "mute" the same way and passes it to `muteAllTeamMember`.

The manager calls are different. `addManagers` and `removeManagers` return the affected `TeamMember` objects, not nothing. Running them through `answer()` with a key would hand raw `TeamMember` objects to fastjson. `addMembers` already does that with its result, and the field names a page got would then depend on the SDK's getters. Passing a value does not help either, because `answer()` fixes the value before the result exists.

So I add a small sibling of `answer()`, `answerMembers`. It keeps the same failure branch: exception message, else the code as text. On success it turns each member into the same object `queryTeam` produces, under "members". A null list on success gives an empty array rather than throwing inside the callback.

To make "the same object" true, I pull the per-member construction out of `queryTeam`'s loop into `memberJSON(teamId, member)`. It sets the four existing keys in the same order from the same calls, including `TeamHelper.getTeamMemberDisplayNameYou`. It also adds "isMute" from `member.isMute()`. `queryTeam` then calls it per member. Its sorting with `teamMemberComparator`, its use of `teamJSON(service.queryTeamBlock(teamId))` and its "members" and "code" keys do not change.

For example, take a member a1 with nick "Ann" who is not muted. Under the present loop it gives accid "a1", memberType "Normal", nickName "Ann" and name set to whatever TeamHelper returns. Under the new helper it gives the same four values plus "isMute": false.

`teamJSON` gains "announcement" from `getAnnouncement()` and "isAllMute" from `isAllMute()`. Both `queryTeam` and `getMyTeamList` share it, so both replies gain the two keys. These are purely additive: existing keys and their values stay as they are.

`createTeam` also accepts an optional "announcement", next to the optional "intro". It uses the same `containsKey` test, so a page can set it at birth instead of calling the update right after. Without the key, the field map is exactly as today.

Comments have to follow. The header block currently says only `createTeam` and `queryTeam` build their own replies. The manager calls now do too, through `answerMembers`, so I say so there and name the new administration area. The `teamJSON` doc gains a line about the two new keys. The `queryTeam` summary mentions the announcement and mute state it now carries. The `createTeam` comment lists the optional announcement. The comment in `queryTeam`'s loop about name versus raw nick moves into `memberJSON`'s doc, since that is where those lines now live.

Here is a worked example of a manager call. `addManagers` with `{"teamId":"t1","accids":["a2"]}` on success gives `{"code":"1","members":[{...}]}`. The single member object has accid "a2", memberType probably "Manager" once the SDK has promoted it, and isMute as the SDK reports it. On a failure with code 802 and no exception it gives `{"code":"-1","reason":"802"}`, just as `answer()` would. A missing "accids" becomes an empty list through `accids(json)`, the same as for `addMembers` and `kickUsers`. The SDK decides what to make of that.

None of the existing calls change their arguments. Every caller keeps compiling and receiving the same results:
- the `LiveStreamModule` wiring still calls `queryTeam`, `createTeam`, `getMyTeamList` and the rest with the same arguments;
- the replies from those calls are unchanged except for the new keys.

Using the new operations needs that module to register `updateTeamAnnouncement`, `addManagers`, `removeManagers`, `muteMember`, `muteAllMembers` and `dismissTeam` as page methods. That is a separate step. The imports already cover `TeamMember`, `List`, `InvocationFuture` and `RequestCallbackWrapper`, so nothing new is needed at the top.

Tests should pin several things down:
- `memberJSON` yields the old four keys with unchanged values plus isMute.
- `teamJSON` carries announcement and isAllMute.
- `createTeam` puts `Announcement` in the map only when the key is present.
- `muteMember` passes true for a missing or true "mute" and false only for an explicit false.
- `answerMembers` replies with an empty "members" array for a null list.
- `answerMembers` uses the exception message, and otherwise the code as text, on failure.

@@ -2,7 +2,8 @@
  * Converts SDK messages, recent contacts, teams, users and notices into fastjson objects for the
  * pages, and runs the friend, user and team calls. Every reply goes through a Weex JSCallback with
  * invokeAndKeepAlive, so one page callback can receive later answers too. Most asynchronous calls
- * share answer(); createTeam and queryTeam build their own replies with the same code values.
+ * share answer(); createTeam, queryTeam and the manager calls build their own replies with the same
+ * code values. Team administration also covers the announcement, managers, muting and dismissal.
  * Session types are written back with the same "1" and "0" strings ImManager.sessionType reads.
  * Display names come from TeamHelper, and team data from queryTeamBlock.
  */
@@ -181,6 +182,7 @@
 
     /**
      * Shared by getMyTeamList and queryTeam; owner holds the account returned by getCreator.
+     * announcement and isAllMute show what updateTeamAnnouncement and muteAllMembers last set.
      */
     private static JSONObject teamJSON(Team team) {
         JSONObject j = new JSONObject();
@@ -189,6 +191,8 @@
         j.put("intro", team.getIntroduce());
         j.put("owner", team.getCreator());
         j.put("memberCount", team.getMemberCount());
+        j.put("announcement", team.getAnnouncement());
+        j.put("isAllMute", team.isAllMute());
         return j;
     }
 
@@ -343,7 +347,9 @@
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, json.getString("name"));
         if (json.containsKey("intro")) fields.put(TeamFieldEnum.Introduce, json.getString("intro"));
-        // Creates an Advanced team from name, an optional intro and the accids as its member list.
+        if (json.containsKey("announcement")) fields.put(TeamFieldEnum.Announcement, json.getString("announcement"));
+        // Creates an Advanced team from name, an optional intro and announcement, and the accids
+        // as its member list.
         NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, null, accids(json))
                 .setCallback(new RequestCallbackWrapper<com.netease.nimlib.sdk.team.model.CreateTeamResult>() {
                     @Override
@@ -362,7 +368,10 @@
                 });
     }
 
-    /** The team and its members, owner first, each under the name shown in the team. */
+    /**
+     * The team and its members, owner first, each under the name shown in the team. The team
+     * carries its announcement and whole-team mute, and each member its own mute.
+     */
     public static void queryTeam(JSONObject json, JSCallback jsCallback) {
         String teamId = json.getString("teamId");
         TeamService service = NIMClient.getService(TeamService.class);
@@ -383,14 +392,7 @@
                 JSONObject j = teamJSON(service.queryTeamBlock(teamId));
                 JSONArray list = new JSONArray();
                 for (TeamMember member : members) {
-                    JSONObject m = new JSONObject();
-                    m.put("accid", member.getAccount());
-                    m.put("memberType", member.getType().name());
-                    m.put("nickName", member.getTeamNick());
-                    // name is the display name TeamHelper gives for this member in this team,
-                    // alongside the raw team nick.
-                    m.put("name", TeamHelper.getTeamMemberDisplayNameYou(teamId, member.getAccount()));
-                    list.add(m);
+                    list.add(memberJSON(teamId, member));
                 }
                 j.put("members", list);
                 j.put("code", "1");
@@ -399,6 +401,21 @@
         });
     }
 
+    /**
+     * Shared by queryTeam and the manager calls. name is the display name TeamHelper gives for
+     * this member in this team, alongside the raw team nick, and isMute is the member's own mute,
+     * apart from a mute of the whole team.
+     */
+    private static JSONObject memberJSON(String teamId, TeamMember member) {
+        JSONObject m = new JSONObject();
+        m.put("accid", member.getAccount());
+        m.put("memberType", member.getType().name());
+        m.put("nickName", member.getTeamNick());
+        m.put("name", TeamHelper.getTeamMemberDisplayNameYou(teamId, member.getAccount()));
+        m.put("isMute", member.isMute());
+        return m;
+    }
+
     public static void updateTeamName(JSONObject json, JSCallback jsCallback) {
         answer(NIMClient.getService(TeamService.class).updateTeam(json.getString("teamId"), TeamFieldEnum.Name,
                 json.getString("name")), jsCallback, null, null);
@@ -407,6 +424,14 @@
     public static void updateTeamIntro(JSONObject json, JSCallback jsCallback) {
         answer(NIMClient.getService(TeamService.class).updateTeam(json.getString("teamId"), TeamFieldEnum.Introduce,
                 json.getString("intro")), jsCallback, null, null);
+    }
+
+    /**
+     * Replaces the team's announcement with the "announcement" text; a missing key passes null.
+     */
+    public static void updateTeamAnnouncement(JSONObject json, JSCallback jsCallback) {
+        answer(NIMClient.getService(TeamService.class).updateTeam(json.getString("teamId"), TeamFieldEnum.Announcement,
+                json.getString("announcement")), jsCallback, null, null);
     }
 
     public static void updateTeamMemberNickName(JSONObject json, JSCallback jsCallback) {
@@ -420,6 +445,51 @@
                 Boolean.TRUE.equals(json.getBoolean("quit"))), jsCallback, null, null);
     }
 
+    /**
+     * Makes each of the accids a manager. On success the reply holds code "1" and the changed
+     * members under "members", built as queryTeam builds them.
+     */
+    public static void addManagers(JSONObject json, JSCallback jsCallback) {
+        String teamId = json.getString("teamId");
+        answerMembers(NIMClient.getService(TeamService.class).addManagers(teamId, accids(json)), teamId, jsCallback);
+    }
+
+    /**
+     * Turns each of the accids back into an ordinary member, answering as addManagers does.
+     */
+    public static void removeManagers(JSONObject json, JSCallback jsCallback) {
+        String teamId = json.getString("teamId");
+        answerMembers(NIMClient.getService(TeamService.class).removeManagers(teamId, accids(json)), teamId, jsCallback);
+    }
+
+    /**
+     * Like answer(), but turns the SDK's member list into member objects under "members" instead
+     * of passing the TeamMember objects on as they are. A null list on success gives an empty
+     * array, and failures carry the same reason answer() would give.
+     */
+    private static void answerMembers(InvocationFuture<List<TeamMember>> future, String teamId, JSCallback jsCallback) {
+        future.setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+            @Override
+            public void onResult(int code, List<TeamMember> members, Throwable exception) {
+                JSONObject j = new JSONObject();
+                if (code == 200) {
+                    JSONArray list = new JSONArray();
+                    if (members != null) {
+                        for (TeamMember member : members) {
+                            list.add(memberJSON(teamId, member));
+                        }
+                    }
+                    j.put("code", "1");
+                    j.put("members", list);
+                } else {
+                    j.put("code", "-1");
+                    j.put("reason", exception != null ? exception.getMessage() : code + "");
+                }
+                jsCallback.invokeAndKeepAlive(j);
+            }
+        });
+    }
+
     public static void addMembers(JSONObject json, JSCallback jsCallback) {
         // No value is given, so on success the reply carries the SDK's result under accids.
         answer(NIMClient.getService(TeamService.class).addMembers(json.getString("teamId"), accids(json)),
@@ -432,9 +502,34 @@
     }
 
     /**
+     * Mutes or unmutes accid in the team. Only an explicit false unmutes; a missing or true mute
+     * mutes.
+     */
+    public static void muteMember(JSONObject json, JSCallback jsCallback) {
+        answer(NIMClient.getService(TeamService.class).muteTeamMember(json.getString("teamId"), json.getString("accid"),
+                !Boolean.FALSE.equals(json.getBoolean("mute"))), jsCallback, null, null);
+    }
+
+    /**
+     * Mutes or unmutes the whole team at once, reading mute as muteMember does.
+     */
+    public static void muteAllMembers(JSONObject json, JSCallback jsCallback) {
+        answer(NIMClient.getService(TeamService.class).muteAllTeamMember(json.getString("teamId"),
+                !Boolean.FALSE.equals(json.getBoolean("mute"))), jsCallback, null, null);
+    }
+
+    /**
      * Takes the team id as an argument, not from JSON.
      */
     public static void quitTeam(String teamId, JSCallback jsCallback) {
         answer(NIMClient.getService(TeamService.class).quitTeam(teamId), jsCallback, null, null);
     }
+
+    /**
+     * Dismisses the team for every member. Like quitTeam it takes the team id as an argument. Only
+     * the owner may dismiss; any refusal comes back as code "-1" with a reason.
+     */
+    public static void dismissTeam(String teamId, JSCallback jsCallback) {
+        answer(NIMClient.getService(TeamService.class).dismissTeam(teamId), jsCallback, null, null);
+    }
 }
